The account settings tests read whatever toast is latest after a submit, so an input check that silently stops showing its message still passes when an earlier step left the same text behind. The refused submits also carry made-up codes, so they say little about whether refused input stays away from the account. Refusal messages should count only when the action under test raised them. For both bind screens and the set-password screen, refused input sent with a genuine code should leave the account unchanged, and the corrected form should then go through with that same code.

The weak point is in the two form helpers. Both submit and setPassword press the button and then return latestToast(). The comment on submit admits the consequence: if submitting shows no toast, the return value may be an earlier one. An assertion on that value therefore proves that the text was shown at some time in the test, not that this click produced it.

In most of the checks the hole stays closed by luck, because neighbouring assertions expect different texts. It is open where the set-password checks expect mismatch twice in a row. The first submit uses "65432" for both password fields, and the next uses "654321" with the repeat "654320". Both must show the same message.

Suppose the screen lost its comparison of password and repeat and raised no immediate toast for the second form. Under the present lines, the second setPassword call returns the text left by the "65432" submit, which equals mismatch, and the assertion passes. With a count taken around the click, the count is some n before and still n afterwards, so the helper returns null and the assertion fails. When the screen behaves, the count goes from n to n + 1 and the helper returns the mismatch text as before.

So I want a small helper, toastOf, that takes ShadowToast.shownToastCount() before an action and reads latestToast() only if the count has grown. ShadowToast is already in use in this class, so this brings in no new dependency. The submit and setPassword helpers wrap only the button click in it, after the fields are typed, so nothing that happens during typing can count as the answer.

I considered clearing the recorded toasts before each click instead. That would also work for a single assertion, but it throws away state that any other code counting toasts would rely on. Comparing two counts only reads, and it can be nested or repeated without one step disturbing another.

Returning null when no toast appears fits the existing signatures, since both helpers already return String?. Callers that submit valid input and then wait for a server reply ignore the return value, so they are unaffected. The comment on submit has to change, because its warning about an earlier toast stops being true. What remains true is that a reply from the server comes later than the return value.

Server refusals need a second form. The wrong-code steps currently submit and then wait until latestToast() equals "验证码错误". I add awaitToast, which records the count before the action and waits for both a higher count and the expected text. I keep the text in the condition instead of accepting the first new toast, because the reply to the preceding code request may still be on its way and could raise a toast of its own. Waiting for any toast would make the test depend on which reply lands first.

The two places that press sendCode with an unusable number go through toastOf as well. They check "请输入正确的手机号码" right after the click, so the synchronous helper is the right one. In the bind test I can go a little further: once the wrong code has been refused, I also assert that the server holds no code for "1390000". By then a later request has been answered, so the assertion is stronger than one made straight after the click.

The second gap is what the refused submits carry. The mismatch checks send the code "1234", which the server would probably reject anyway, so an unchanged password afterwards would not show that the screen held the form back. With a genuine code, only the screen's own checks stand between the form and the account.

For the bind screens I therefore add a test that requests a code, waits for the button to read "发送成功(120)", and keeps the issued code. It submits that code with the phone "1390000", then the right phone with only the first three characters of the code, then the complete form while offline. Each submit must raise its own message, and the account must still have no bound phone. Submitting the right phone and the full code must then bind it. The test runs over bindScreens, since there are two activity classes and either could drift from the other.

The set-password screen gets the same treatment. With a genuine code, "65432" twice and "654321" against "654320" must both give the mismatch message, an empty code must give the code-length message, and the offline submit must give the network message. The stored password must still be the MD5 of "123456". The final submit of "654321" twice with the same code must finish the screen and store the MD5 of "654321".

Reading the server record right after the refused submits has a limit: a request that leaked out could still be in flight at that moment. The corrected submit helps here, because a leaked request would probably use up the code or close the screen early, and the later steps would then have a fair chance of failing. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

I deliberately do not retry with the right code after a wrong one. Whether a failed attempt invalidates the issued code is the server's decision, and the stand-in may or may not model it. The new tests only rely on a code surviving submits that should never reach the server.

All existing assertions keep their expected texts and their order, so nothing checked today is given up. What should be pinned down is that two equal messages in a row need two toasts, that refused input with a valid code changes nothing, and that the user can correct the form without asking for another code. The screens themselves need no change for this, provided they already behave as the existing checks describe.

@@ -64,15 +64,34 @@
         Robolectric.buildActivity(screen as Class<T>, intent).setup().get()
 
     /**
-     * Returns whatever toast is latest after the click; if submitting shows none, this may be an
-     * earlier toast, so callers that wait on a server reply use waitFor instead of this return
-     * value.
+     * Runs action and returns the text of the toast it raised, or null if it raised none. Counting
+     * the toasts keeps an earlier toast with the same text from passing for a new one.
+     */
+    private fun toastOf(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        return if (ShadowToast.shownToastCount() > before) latestToast() else null
+    }
+
+    /**
+     * Runs action and waits for a toast with the given text that was raised after action began.
+     * Other toasts may come first, such as one for the reply to an earlier request.
+     */
+    private fun awaitToast(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitFor { ShadowToast.shownToastCount() > before && latestToast() == text }
+    }
+
+    /**
+     * Returns the toast raised by the click itself, or null if it raised none. A server reply
+     * comes later than that, so callers that depend on one use waitFor or awaitToast instead of
+     * this return value.
      */
     private fun Activity.submit(phone: String?, code: String): String? {
         type(R.id.phone_input, phone)
         type(R.id.smsInput, code)
-        click(R.id.bindSubmit)
-        return latestToast()
+        return toastOf { click(R.id.bindSubmit) }
     }
 
     /**
@@ -83,8 +102,7 @@
         type(R.id.code, code)
         type(R.id.password, password)
         type(R.id.repeat, repeat)
-        click(R.id.setPasswordSubmit)
-        return latestToast()
+        return toastOf { click(R.id.setPasswordSubmit) }
     }
 
     /**
@@ -138,8 +156,7 @@
             // request.
             offline { assertEquals(bind.getString(R.string.app_error_network), bind.submit(phone, "1234")) }
             bind.type(R.id.phone_input, "1390000")
-            bind.click(R.id.sendCode)
-            assertEquals("请输入正确的手机号码", latestToast())
+            assertEquals("请输入正确的手机号码", toastOf { bind.click(R.id.sendCode) })
 
             bind.type(R.id.phone_input, phone)
             bind.click(R.id.sendCode)
@@ -149,10 +166,38 @@
             // Picks a code that differs from the real one: if the server sent "000000", "111111"
             // is used, otherwise "000000".
             val wrong = if (server.lastSmsCode(phone, "bind") == "000000") "111111" else "000000"
-            bind.submit(phone, wrong)
-            waitFor { latestToast() == "验证码错误" }
+            awaitToast("验证码错误") { bind.submit(phone, wrong) }
             // After the code is refused, the server still has no bound phone for the account.
             assertNull(server.getUser(user.accountId).boundPhone)
+            // Later requests have been answered by now, so a code request for the short number
+            // would have been recorded too.
+            assertNull(server.lastSmsCode("1390000", "bind"))
+        }
+    }
+
+    @Test
+    fun bindRefusedInputLeavesAccountUnboundAndCodeUsable() {
+        val server = TestServer.start()
+        for (screen in bindScreens) {
+            val user = signIn()
+            val phone = uniquePhone()
+            val bind = open(screen)
+            bind.type(R.id.phone_input, phone)
+            bind.click(R.id.sendCode)
+            waitFor { bind.findViewById<TextView>(R.id.sendCode).text == "发送成功(120)" }
+            val code = server.lastSmsCode(phone, "bind")
+
+            // The code is the real one, so only the checks on the screen keep these submits away
+            // from the account.
+            assertEquals(bind.getString(R.string.register_error_phone_length), bind.submit("1390000", code))
+            assertEquals(bind.getString(R.string.register_error_smscode_length), bind.submit(phone, code.take(3)))
+            offline { assertEquals(bind.getString(R.string.app_error_network), bind.submit(phone, code)) }
+            assertNull(server.getUser(user.accountId).boundPhone)
+
+            // The corrected form goes through with the same code, without asking for another.
+            bind.submit(phone, code)
+            waitFor { prefs().getString("renren_phone", "") == phone }
+            assertEquals(phone, server.getUser(user.accountId).boundPhone)
         }
     }
 
@@ -209,14 +254,42 @@
     }
 
     @Test
+    fun setPasswordRefusedInputLeavesPasswordUnchangedAndCodeUsable() {
+        val server = TestServer.start()
+        val user = signIn()
+        val phone = uniquePhone()
+        server.bindPhone(user.accountId, phone)
+        prefs().put("renren_phone", phone)
+        val setPassword = open(SetPasswordActivity::class.java)
+        setPassword.click(R.id.sendCode)
+        waitFor { setPassword.findViewById<TextView>(R.id.sendCode).text == "发送成功(120)" }
+        val code = server.lastSmsCode(phone, "rep")
+
+        // The code is the real one, so only the checks on the screen keep these submits from
+        // changing the password.
+        val mismatch = setPassword.getString(R.string.register_error_pw_confirm_length)
+        assertEquals(mismatch, setPassword.setPassword(code, "65432", "65432"))
+        assertEquals(mismatch, setPassword.setPassword(code, "654321", "654320"))
+        assertEquals(setPassword.getString(R.string.register_error_smscode_length), setPassword.setPassword("", "654321", "654321"))
+        offline { assertEquals(setPassword.getString(R.string.app_error_network), setPassword.setPassword(code, "654321", "654321")) }
+        // signIn gave the account the password "123456".
+        assertEquals(CommonUtils.toMd5("123456"), server.getUser(user.accountId).password)
+
+        // The corrected form goes through with the same code, without asking for another.
+        setPassword.setPassword(code, "654321", "654321")
+        waitFor { setPassword.isFinishing }
+        val changed = server.getUser(user.accountId).password
+        assertEquals(CommonUtils.toMd5("654321"), changed)
+    }
+
+    @Test
     fun setPasswordChecksShowTheirMessagesAndWrongCodeIsRefused() {
         val server = TestServer.start()
         val user = signIn()
         // signIn clears renren_phone, so this account has no bound phone on the device.
         val setPassword = open(SetPasswordActivity::class.java)
         // Without a bound phone no code can be sent.
-        setPassword.click(R.id.sendCode)
-        assertEquals("请输入正确的手机号码", latestToast())
+        assertEquals("请输入正确的手机号码", toastOf { setPassword.click(R.id.sendCode) })
 
         val phone = uniquePhone()
         // The phone is bound both on the server and in local preferences, as the screen reads it
@@ -228,6 +301,8 @@
         val mismatch = setPassword.getString(R.string.register_error_pw_confirm_length)
         assertEquals(setPassword.getString(R.string.register_error_smscode_length), setPassword.setPassword("", "654321", "654321"))
         assertEquals(mismatch, setPassword.setPassword("1234", "65432", "65432"))
+        // The expected text is already the latest toast here, so this holds only if the second
+        // submit raises a toast of its own.
         assertEquals(mismatch, setPassword.setPassword("1234", "654321", "654320"))
         offline { assertEquals(setPassword.getString(R.string.app_error_network), setPassword.setPassword("1234", "654321", "654321")) }
         // A request that reaches no server closes its loading dialog; an unreadable answer to the
@@ -252,8 +327,7 @@
         setPassword.click(R.id.sendCode)
         waitFor { server.lastSmsCode(phone, "rep") != null }
         val wrong = if (server.lastSmsCode(phone, "rep") == "000000") "111111" else "000000"
-        setPassword.setPassword(wrong, "654321", "654321")
-        waitFor { latestToast() == "验证码错误" }
+        awaitToast("验证码错误") { setPassword.setPassword(wrong, "654321", "654321") }
         // The password is still the MD5 of "123456" that signIn gave the account.
         assertEquals(CommonUtils.toMd5("123456"), server.getUser(user.accountId).password)
     }
